After a rule is saved on the details screen, the location list asks for fresh data but keeps showing the old rows, with no sign that they are about to change. Tapping a row in that interval opens the details screen with the rule as it was before the save, so the user may edit, and save again, values that are out of date. While a reload is pending, the list should look visibly inactive and its rows should not open. Adding a rule must stay possible, and a reload that brings nothing must not lock the list for good.

The result callback of `launcher` does one thing on `RESULT_OK`: it calls `viewModel.refreshLocations()`. The new rows come back later through the `locationData` observer, which ends in `onLocationsChanged` and its assignment `adapter.data = list`. Between those two moments the adapter still holds the list from before the save, and nothing in the fragment records that this list is out of date. The reload is probably asynchronous, since the result arrives through an observer and not as a return value.

The row listener makes this matter. It passes the tapped item straight to `AddRuleDetailsActivity.startForResult`, so the details screen receives whatever object the adapter holds at that moment. The user has just come back from that screen, and tapping the same row again to correct something is a natural thing to do. How the details screen uses the object lives elsewhere, but it probably fills its fields from it, so a second save could put old values back over new ones.

Take a list that holds rule A, which the user opens and saves as A2. Under the present lines, a tap on that row before the new list arrives calls `startForResult` with A. Under the new lines `isReloading` is true at that point, so the tap does nothing. Once `onLocationsChanged` has run with the list that contains A2, `isReloading` is false again and the same tap opens A2. If the user cancels the details screen instead, the callback skips its `RESULT_OK` branch, so `isReloading` stays false and rows open at once, as they do today.

I keep the state in the fragment as a single boolean and change it only through `showReloading`, apart from the reset in `onDestroyView`. A loading flag exposed by the view model would be the other natural place, but that would widen a class shared across the activity for something only this list needs. The fragment already sees both ends of the interval: it starts the reload, and it receives the locations. Hiding the section during a reload would also prevent the tap, but it would make the layout jump after every save, so fading the list is the calmer signal.

The order inside the callback matters. `showReloading(true)` has to run before `refreshLocations()`, because the view model might publish a value before that call returns. With the opposite order, `onLocationsChanged` would clear the state first and the callback would then set it, leaving fresh rows faded until the timeout. Marking the list first gives the right result for both a synchronous and an asynchronous reload.

The reload may also bring nothing, for example when the request fails. I cannot assume that `locationData` is updated in that case, so waiting only for the observer could leave the rows dead. `showReloading(true)` therefore posts `reloadTimeout` with a delay of 5000 milliseconds, and that runnable makes the list usable again. After a failed reload the rows are then as old as they would be today, which is acceptable: a list that opens an old rule is better than one that never opens anything. Each call removes the previous callback first, so a second save during a reload starts a full new wait.

The add item deliberately stays outside this check. `onAddRuleClick` passes `null` and takes nothing from the rows, so old rows cannot harm it. If the user adds another rule while a reload is pending, two reloads may overlap, and the first delivery then ends the inactive state for both. I accept that, because counting reloads would need a reliable signal for failed ones, which the fragment does not have.

The view can go away while the timeout is pending. `onDestroyView` already clears the adapter of the `RecyclerView`, so it is the right place to remove `reloadTimeout` and set `isReloading` to false as well. Otherwise the runnable could fire later and end a wait that belongs to the next view. The next view starts with a fresh `RecyclerView` at full opacity, and the observer probably hands it the current locations as soon as it becomes active. Since the list is now looked up in two places besides `onViewCreated`, a small `recyclerView()` function does the lookup there and returns null when there is no view.

The fade uses `animate().alpha(...)` and not a direct assignment to `alpha`. When the new list arrives quickly, the animation back to 1 replaces the one towards 0.5, so a fast reload shows only a slight dip and not a flash. When the section is empty and hidden, the fade goes unnoticed. `AutoClassifyActivity` refers to this fragment only by its class, and the constructor stays without parameters, so nothing changes for it.

A test should pin down the tap behaviour around a save. After an OK result, a row tap starts nothing, while a tap on the add item still starts the details screen. After a delivery from `locationData`, a row tap starts the screen with the new item. Without a delivery, the row opens again once 5000 milliseconds have passed. A cancelled result must leave rows tappable throughout, and a view model that publishes inside `refreshLocations()` must not leave the list faded.

@@ -3,6 +3,8 @@
  * hides the section when there are none. Tapping a row opens AddRuleDetailsActivity for that rule,
  * and the add-rule item opens it with null. Both go through one launcher. An OK result makes the
  * view model reload locations, which come back to the list through the locationData observer.
+ * Until they do, the list is faded and its rows do not open, because they may show a rule as it
+ * was before the save. The add-rule item stays available during that time.
  */
 package us.tallerio.zus.mileage.ui.activity.classify.fragments
 
@@ -28,13 +30,27 @@
      * that activity.
      */
     private val viewModel: AutoClassifyViewModel by activityViewModels()
+
+    /**
+     * True from an OK result until the next locations arrive or the wait for them times out.
+     */
+    private var isReloading = false
+
+    /**
+     * Makes the list usable again when a reload brings no locations.
+     */
+    private val reloadTimeout = Runnable { showReloading(false) }
+
     /**
      * Each view created in onViewCreated gets this adapter and a divider on its RecyclerView.
      */
     private val adapter by lazy {
         AutoClassifyFromLocationAdapter().apply {
             itemClickListener = {
-                AddRuleDetailsActivity.startForResult(requireContext(), it, launcher)
+                // During a reload the row may still hold the rule as it was before the save.
+                if (!isReloading) {
+                    AddRuleDetailsActivity.startForResult(requireContext(), it, launcher)
+                }
             }
         }
     }
@@ -45,6 +61,8 @@
      */
     private val launcher = starterLauncher {
         if (it.resultCode == Activity.RESULT_OK) {
+            // Marked first, in case the view model delivers before refreshLocations returns.
+            showReloading(true)
             viewModel.refreshLocations()
         }
     }
@@ -76,12 +94,17 @@
     override fun onDestroyView() {
         // Detaching before super makes the long-lived adapter drop its link to the RecyclerView
         // being destroyed.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        recyclerView()?.apply {
+            adapter = null
+            removeCallbacks(reloadTimeout)
+        }
+        isReloading = false
         super.onDestroyView()
     }
 
     private fun onLocationsChanged(list: List<AutoClassifyLocationDO>) {
         adapter.data = list
+        showReloading(false)
         show(view?.findViewById<View>(R.id.locationsSection), isShow = list.isNotEmpty())
     }
 
@@ -89,4 +112,28 @@
         AddRuleDetailsActivity.startForResult(view.context, null, launcher)
     }
 
+    /**
+     * Fades the list and holds back row taps while locations reload. The wait is limited, so a
+     * reload that brings nothing does not lock the list.
+     */
+    private fun showReloading(reloading: Boolean) {
+        isReloading = reloading
+        recyclerView()?.apply {
+            removeCallbacks(reloadTimeout)
+            animate().alpha(if (reloading) RELOADING_ALPHA else 1f)
+            if (reloading) {
+                postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun recyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 5000L
+        const val RELOADING_ALPHA = 0.5f
+    }
+
 }
